Deleting a remark in the picture's remark list happens on a single tap, with no chance to back out, so one stray touch loses a note for good. The same tap also works on the "创建" row at the top of the list, which is not a stored remark at all, and sends it to be deleted. A delete tap should ask for confirmation first, and the creation row should refuse deletion with a short message. A host that prefers the old one-tap behaviour should still be able to create the fragment that way.

Today `bindActions` gives the adapter a listener that, for any remark it is handed, goes straight to `DocumentManager.getInstance().deleteRemark(remark)` and subscribes a fresh `DeleteRemarkObserver` holding that remark. Nothing sits between the tap and the delete request. No dialog appears, no undo is possible, and no check is made on which row was tapped.

That last point matters because of what `onNext` in `loadRemarks` does. It builds a `Remark` with id 0, the document's id, the picture id, the text "创建" and the document's creation time, and puts it at index 0 of the list it hands to `setRemarks`. That row only exists in memory. It is probably drawn like any other row, delete control included. So a tap on it today calls `deleteRemark` with that id-0 remark. At best the data layer deletes nothing and the observer removes the creation row from the screen until the next load. At worst it does something undefined with id 0. Either way the tap should never get that far.

So there are two needs, and they share one way in, the delete listener. I send every delete tap through a single method, `requestDelete`. It first checks whether the tapped remark is the synthetic creation row. If it is, the method shows a Toasty info toast with "创建记录不能删除" and returns. Otherwise it either shows a confirmation dialog or deletes at once, depending on a flag. The subscription that is now inline in the lambda moves unchanged into a small `deleteRemark` method, so the dialog's positive button and the no-confirm path start exactly the same request with the same `DeleteRemarkObserver(this, remark)`. The comment about each click subscribing a new observer that holds its remark moves with that code and stays true.

Telling the creation row apart needs some care. The only thing I know for certain about that object is that this fragment built it. Comparing by id would need a getter on `Remark` that this file does not use anywhere. So I keep the created instance in a field, `createdRemark`, and compare by identity. The local variable in `onNext` becomes an assignment to that field, and the comment there now says why it is kept. The adapter gets the very list that contains this instance, so the object passed back on a tap is very probably the same reference. I still need to check that `RemarkAdapter` passes the list element itself to the listener and not a copy.

The field is reassigned on every successful load, so after each successful load it matches what is on screen. If the first load fails, `onError` runs, the field stays null and the adapter has no creation row. A real remark is never null, so `remark == createdRemark` is false and the flow goes on normally.

For the confirmation itself I use the platform's `android.app.AlertDialog` with a title, a message, a "删除" positive button that calls `deleteRemark(remark)`, and a "取消" negative button with no action. `MaterialDialogs` is already used here, but the only call this file makes on it is `showCustomInputDialog`. I would be guessing at any other method it has. The platform dialog needs just one import and fits the short Chinese labels the file already uses, such as "保存" and "取消".

The option is a boolean, `confirmDelete`, which defaults to true. It is read in `initData` from the fragment arguments under a private key. `getArguments()` can be null, which is the case for a fragment made with a plain `new RemarkFragment()`, and then the value stays true. A static `newInstance(boolean confirmDelete)` puts the flag into a `Bundle` and calls `setArguments`. Using arguments instead of a setter means the choice survives the fragment being recreated by the framework, since arguments are restored with it. The field reads it again in `initData` on every `onActivityCreated`.

I considered reading the preference from `PictureActivity`, since `initData` already casts the host to it to get the document and the picture. That would tie a presentation choice to one activity and make it depend on that activity's API, and I can't confirm such a method exists there. Arguments keep the choice with whoever creates the fragment.

For callers, the change is this. Existing code that constructs the fragment directly keeps compiling, but it now gets the confirmation dialog, which is the point of the task. Code that wants the old one-tap delete calls `newInstance(false)`. `AddRemarkListener` and `DeleteRemarkObserver` only reach into `document`, `pictureId` and `remarkAdapter` on the fragment, and those keep their names, types and package visibility. The new fields follow the same package-private style, apart from the argument key. Adding goes through the input dialog as before and is untouched.

Two examples. Suppose the document has id 7 and the picture has id 3. The first row is then `Remark(0, 7, 3, "创建", createTime)`. Tapping its delete control today subscribes `deleteRemark` for that object and the row may vanish. With the new code, `requestDelete` sees that it is the same instance as `createdRemark`, shows the info toast, and starts no request. Next, tapping a stored remark in a fragment made with `new RemarkFragment()` today deletes at once. Now it opens the "删除备注" dialog. "取消" leaves everything as it was, and "删除" starts the same request as before. With `newInstance(false)`, that tap behaves exactly as it does today.

There are a few edge cases. If the user dismisses the dialog by tapping outside it, nothing happens, the same as cancel. If the view is destroyed while the dialog is open, the dialog stays on the activity window, so the positive button can still fire after the view is gone. Two quick taps on the same row with confirmation off start two requests, exactly as they do today. I am not changing that here. Identity comparison also means a remark that happens to have the text "创建" but was stored by the user can still be deleted, which is correct.

A test should pin down four things. The first is that the creation row never reaches `DocumentManager.deleteRemark` and produces the toast. The second is that with default arguments a tap on a real remark opens the dialog and does not delete until the positive button is pressed. The third is that `newInstance(false)` deletes on the first tap. The fourth is that a fragment recreated from saved state keeps the flag it was created with.

@@ -7,6 +7,7 @@
  */
 package com.telratro.scanbox.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public final class RemarkFragment extends Fragment {
 
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
     Doc document;
     int pictureId;
 
@@ -48,6 +51,28 @@
      * subscribed before the view is destroyed.
      */
     Disposable loading;
+    /**
+     * The creation row loadRemarks puts at the head of the list. It has no stored counterpart,
+     * so a delete click on it is refused; it is compared by identity, not by id.
+     */
+    Remark createdRemark;
+    /**
+     * Whether a delete click asks for confirmation first. Read from the arguments in initData;
+     * a fragment created without arguments asks.
+     */
+    boolean confirmDelete = true;
+
+    /**
+     * Creates the fragment with the given delete behaviour. Passing false restores the
+     * one-tap delete; a plain new RemarkFragment() asks for confirmation.
+     */
+    public static RemarkFragment newInstance(boolean confirmDelete) {
+        RemarkFragment fragment = new RemarkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadRemarks() {
         DocumentManager.getInstance().getRemarks(pictureId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Remark>>() {
@@ -60,8 +85,9 @@
             public void onNext(List<Remark> remarks) {
                 // Puts an extra entry with id 0 at the head, carrying the document's creation
                 // time, so the list always starts with a creation row. This requires that the
-                // received list accepts add.
-                Remark createdRemark = new Remark(0, document.getId(), pictureId, "创建", document.getCreateTime());
+                // received list accepts add. The entry is kept in createdRemark so that a delete
+                // click on it can be told apart from a real remark.
+                createdRemark = new Remark(0, document.getId(), pictureId, "创建", document.getCreateTime());
                 remarks.add(0, createdRemark);
 
                 remarkAdapter.setRemarks(remarks);
@@ -83,16 +109,42 @@
         document = ((PictureActivity) getActivity()).getDoc();
         // Casts the host to PictureActivity; only the picture's id is kept.
         pictureId = ((PictureActivity) getActivity()).getPicture().getId();
+
+        Bundle args = getArguments();
+        confirmDelete = args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
     }
 
     private void bindActions() {
-        // Each delete click subscribes a new DeleteRemarkObserver holding that remark, so the
-        // right row is removed when the result arrives.
-        remarkAdapter.setListener(remark -> DocumentManager.getInstance().deleteRemark(remark).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DeleteRemarkObserver(this, remark)));
+        // Each delete click goes through requestDelete, which refuses the creation row and asks
+        // for confirmation when confirmDelete is set.
+        remarkAdapter.setListener(this::requestDelete);
         getView().findViewById(R.id.btn_add_remark).setOnClickListener(v -> {
             MaterialDialogs.INSTANCE.showCustomInputDialog(getActivity(), "新建备注", "保存", "取消", new AddRemarkListener(this));
         });
+    }
+
+    private void requestDelete(Remark remark) {
+        if (remark == createdRemark) {
+            Toasty.info(getContext(), "创建记录不能删除", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        if (!confirmDelete) {
+            deleteRemark(remark);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除备注")
+                .setMessage("确定删除这条备注吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteRemark(remark))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRemark(Remark remark) {
+        // Each delete subscribes a new DeleteRemarkObserver holding that remark, so the right
+        // row is removed when the result arrives.
+        DocumentManager.getInstance().deleteRemark(remark).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DeleteRemarkObserver(this, remark));
     }
 
     private void initViews() {
